The goods stock filter-parameter loader always asks the DAO for parameters qualified by the fixed value "bg". Any screen that queries goods stock under a different table qualifier cannot reuse this task. Because the class is final, it cannot be subclassed to change the qualifier either. The task should accept a qualifier when it is created and report which one it uses. Screens that create it today without arguments must keep getting exactly the "bg" behaviour. A missing or blank qualifier should be rejected when the task is built, not surface later as a confusing database error.

Today loadStockFieldFilterParameters gets a GoodsStockDao through getDao and calls getFieldFilterParameters with the inherited name and the literal "bg". It then wraps the returned list, or an error status, in a LoadFieldFilterParameterListAsyncTaskResult. Nothing outside that one line decides the qualifier. The class declares no constructor, and the comment above doInBackground says so explicitly, so every instance behaves identically. The class is also final, so no caller can override the loader to pass something else. The hard-coded literal is the whole cause of the limitation.

Some screens hand the task's class object to a screen manager, together with parameters. That manager probably creates the task reflectively through a no-argument constructor, which still has to be checked. Whatever the exact mechanism, an accessible no-argument constructor has to keep existing and has to keep producing "bg". Otherwise those screens would change behaviour or fail to instantiate the task.

I want to make the qualifier a final field chosen at construction. A public constant, DEFAULT_STOCK_TABLE_QUALIFIER, holds "bg", and an explicit no-argument constructor delegates to a new one-argument constructor with that constant. The one-argument constructor checks its input and stores it, and the loader passes the field to the DAO in place of the literal. A public getter, getStockTableQualifier, lets screens or tests confirm which qualifier a task will use.

The code suggests other routes, but none fits as well. The task's execute parameters are typed Void and forwarded unread, so carrying the qualifier through them would mean changing the generic signature the superclass fixes. A mutable setter would let the qualifier change between construction and doInBackground, which is awkward for a background task. Removing final so screens can subclass would spread the literal around instead of owning it here. A constructor argument keeps the value immutable and visible, and it leaves the default path untouched.

For bad input, I prefer throwing IllegalArgumentException over silently falling back to "bg". A null or blank qualifier is a programming mistake in the screen that builds the task. Quietly substituting the default would load the wrong table's parameters without any sign of it. The check happens before the field is assigned, so a rejected task is never returned to its caller. Surrounding whitespace is trimmed before storing, since a padded qualifier is almost certainly a typo rather than intent. I deliberately do not try to judge the qualifier's characters beyond emptiness, because the DAO is the authority on what it accepts.

Two examples show the behaviour. A task built with the no-argument constructor stores "bg", so the DAO receives name and "bg", exactly what the current line sends. A task built with the argument "  gs " stores "gs", so the DAO receives name and "gs", and getStockTableQualifier returns "gs". Under the current code there is no way to reach the second case at all. Passing "" or null to the new constructor throws IllegalArgumentException with the message "Stock table qualifier must not be null or blank." before any DAO is fetched.

Error handling in the loader stays as it is. getDao is still called before the try block, so its failures still propagate. DbException still maps to AsyncTaskResult.ERROR_DB, HttpException still goes through toErrorStatus, and anything else still maps to AsyncTaskResult.ERROR. getFieldFilterParameterNames keeps returning GoodsStockDao's static list unchanged, because the parameter names do not depend on the qualifier.

Two comments become false and need mending. The header comment describes the DAO call as qualified by "bg", and it should now say that "bg" is only the default. The comment claiming that no constructor is declared has to go, replaced by documentation on the two real constructors. The short inline comment before the DAO call should also mention that the current qualifier is used.

A test should pin down several things. The no-argument constructor yields "bg" from getStockTableQualifier. The one-argument constructor trims its input. Null, empty and whitespace-only arguments throw IllegalArgumentException. With a stubbed GoodsStockDao, the loader should pass the stored qualifier, not the literal, to getFieldFilterParameters. The existing error mappings for DbException, HttpException and other exceptions should also be checked to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads filter parameter choices for goods stock fields. doInBackground delegates to
  * loadStockFieldFilterParameters. That method asks GoodsStockDao.getFieldFilterParameters for the
- * inherited name value qualified by "bg", and wraps the FieldFilterParameter list, or an error
+ * inherited name value qualified by the task's stock table qualifier, which is "bg" unless a
+ * caller supplies another one, and wraps the FieldFilterParameter list, or an error
  * status, in a LoadFieldFilterParameterListAsyncTaskResult. getFieldFilterParameterNames exposes
  * the DAO's static list of parameter names.
  */
@@ -25,11 +26,38 @@
 public final class LoadGoodsStockFieldFilterParameterListAsyncTask
         extends LoadFieldFilterParameterListAsyncTask {
 
+    /**
+     * 默认的商品库存表限定名
+     */
+    public static final String DEFAULT_STOCK_TABLE_QUALIFIER = "bg";
 
     /**
-     * No constructor is declared, so the implicit one calls the superclass's no-argument
-     * constructor.
+     * 查询字段过滤器参数时使用的商品库存表限定名
      */
+    private final String stockTableQualifier;
+
+
+    /**
+     * 使用默认的商品库存表限定名构建任务，按类创建任务的调用方行为不变
+     */
+    public LoadGoodsStockFieldFilterParameterListAsyncTask() {
+        this(DEFAULT_STOCK_TABLE_QUALIFIER);
+    }
+
+    /**
+     * 使用指定的商品库存表限定名构建任务
+     *
+     * @param stockTableQualifier 商品库存表限定名，不能为空或空白，首尾空白会被去除
+     * @throws IllegalArgumentException 限定名为空或空白时
+     */
+    public LoadGoodsStockFieldFilterParameterListAsyncTask(String stockTableQualifier) {
+        super();
+        if (stockTableQualifier == null || stockTableQualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stock table qualifier must not be null or blank.");
+        }
+        this.stockTableQualifier = stockTableQualifier.trim();
+    }
+
     @Override
     protected LoadFieldFilterParameterListAsyncTaskResult doInBackground(final Void... params) {
         // The params are forwarded, but the loader does not read them.
@@ -41,6 +69,13 @@
         // Returns the static list held by GoodsStockDao itself, so every caller gets that same
         // instance and not a copy.
         return GoodsStockDao.fieldFilterParameterNames;
+    }
+
+    /**
+     * @return 查询字段过滤器参数时使用的商品库存表限定名
+     */
+    public String getStockTableQualifier() {
+        return stockTableQualifier;
     }
 
     /**
@@ -56,8 +91,9 @@
         // The DAO is obtained before this try, so a failure in getDao propagates and is not turned
         // into an error result.
         try {
-            // 获取字段过滤器参数列表
-            List<FieldFilterParameter> fieldFilterParameters = dao.getFieldFilterParameters(name, "bg");
+            // 按当前商品库存表限定名获取字段过滤器参数列表
+            List<FieldFilterParameter> fieldFilterParameters =
+                    dao.getFieldFilterParameters(name, stockTableQualifier);
             // 获取商品库存字段过滤器参数列表后，封装结果
             result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         } catch (DbException e) {
